Anything typed into the generated card fields is lost when the add-card screen is recreated, for example on a rotation. The title field comes back, but the item editors are rebuilt from the template and show empty or wrong text. A row whose password was revealed also comes back masked. A user who rotates the phone halfway through filling in a long card has to start over. The typed item values, and the reveal state of the masked fields, should survive recreation. They should land on the same template rows, and anything kept in the meantime should not sit in plain text.

The screen builds its item rows at runtime. For every TB_TEMPLATE_ITEMS row in use, onCreate creates a header layout, a name label, a value layout, an EditText, a generator icon and a visibility toggle. It gives all six of them the same id, the row index, through setId(idx). Only the title field comes from the layout resource with a real id. That is why the title survives a recreation and the rest does not.

On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState. onCreate ignores that bundle for the item rows. It queries the template again, allocates fresh arrays and builds new editors, each with the decrypted template value as its hint and no text. The platform's own hierarchy restore is the only thing that might put typed text back.

That restore keys saved view state by id. Row 0's layouts, label, editor and both icons all share id 0, so it is probably unreliable at best. Depending on the order in which the views save themselves, an editor may get back nothing, or state that belongs to a sibling view. In practice the typed values are gone.

The reveal state is also lost. valueVisible is a fresh boolean array, and each row is reset to false while it is built. The masked types 1002, 1007 and 1008 start again with PasswordTransformationMethod and the eye icon, even if the user had revealed the field.

I want the activity to own this state and not lean on the view hierarchy. onSaveInstanceState will record, for rows 0 to itemCount inclusive, the template item id, the editor's current text and the valueVisible flag. These go into the bundle as an int array, a String array and a boolean array under three private keys. I use the same bounds saveCard uses, so the rows saved for recreation are exactly the rows that saving the card would write. With no rows itemCount is -1, so the arrays are simply empty.

To stop the platform from fighting this, each generated editor gets setSaveEnabled(false) right after the ids are assigned. Without it, the hierarchy restore could run after onCreate, in onRestoreInstanceState, and overwrite the text I put back with whatever it had stored under the shared id. Disabling saving only on the editors is enough, because they are the only generated views whose content matters.

An obvious alternative is to give every generated view a unique id, for example with View.generateViewId, and let the framework do the work. I am not doing that. Generated ids are not stable across recreations unless they are saved and replayed, so this would not fix the problem. It would also leave valueVisible unrestored. The ids also double as the index that the click listeners and other code may rely on, and I do not want to disturb that.

Restoration happens in a new restoreItemStates method. It is called at the end of the row-building loop in onCreate, after every editor exists and itemCount holds its final value. I match rows by TB_TEMPLATE_ITEMS id rather than by position. The rows are reloaded from the database, and if the template's in-use items changed in between, a positional match would drop a saved value into the wrong field. With ids, a row that disappeared simply loses its value, and a new row starts empty.

Each stored value is written into the editor with setText, not setHint. saveCard reads getText, so a restored value is saved exactly as if it had just been typed. The restore handles each row inside its own try, in the same style as the building loop, so one bad entry cannot stop the rest.

For the reveal state I pull the icon and transformation switching out of the toggle's click listener into applyValueVisibility(no, visible). The listener calls applyValueVisibility(no, !valueVisible[no]), which is the same decision it makes today. A false flag reveals the value with HideReturnsTransformationMethod, the eye-off icon and colorViewCheck. A true flag masks it again with the eye icon and colorViewNormal. The flip at the end of the listener is untouched.

The restore calls the same helper with the restored flag, but only for the masked types. The flag is also flipped by taps on the 1003 and date toggles, where nothing reads it, so for those rows I restore the flag and leave the views alone.

Values are kept the way saveCard keeps them. Non-empty text goes through CryptoUtil.encrypt before it enters the bundle and through CryptoUtil.decrypt when it comes back. Empty text stays empty and skips both calls. That keeps typed passwords out of the saved state in clear form and reuses the exact helper pair the file already applies to stored card values. I store the untrimmed text so the user gets back exactly what they typed. saveCard still trims when it writes.

Take a template whose in-use rows have ids 11, 12 and 13, with 12 of type 1002 and 13 of type 1009. The user types alice in row 0, types hunter22 in row 1 and taps its eye, and picks a date for row 2, which flips that row's flag too. Today a rotation rebuilds three empty editors, and row 1 comes back masked with valueVisible all false. With the change, the bundle holds ids 11, 12, 13, the three values encrypted, and visible flags false, true, true. After recreation row 0 reads alice and row 1 reads hunter22 in clear text with the eye-off icon. Row 2 shows its date and keeps its flag, with no view change.

If the same bundle is restored against a template where row 12 has been switched off, rows 11 and 13 get their values and the password is dropped. A first start passes a null bundle, so restoreItemStates returns at once and nothing differs from today.

Other paths fit without changes. A pending date picker is restored by the fragment manager with its position argument. It writes into the static valueEditors array, which by then points at the rebuilt editors. A generator result is delivered after onCreate and sets text on top of the restored values. A test should type into two rows, reveal a masked row, recreate the activity, and assert that AddCardActivity.valueEditors holds the same text. It should also check that the revealed row uses HideReturnsTransformationMethod, and that an empty row stays empty.

@@ -77,6 +77,14 @@
 	private static final String		LOG_TAG		= "AddCardActivity";
 	private static final String		LOG_OWNER	= "SmartPassword";
 
+	/**
+	 * Instance-state keys for the rows typed so far, kept across a recreation of the screen such
+	 * as a rotation; rows are matched again by their TB_TEMPLATE_ITEMS id.
+	 */
+	private static final String		STATE_ITEM_IDS		= "STATE_ITEM_IDS";
+	private static final String		STATE_ITEM_VALUES	= "STATE_ITEM_VALUES";
+	private static final String		STATE_ITEM_VISIBLE	= "STATE_ITEM_VISIBLE";
+
 	private FirebaseAnalytics		mFirebaseAnalytics;
 
 	SharedPreferences				preferences;
@@ -370,6 +378,11 @@
 					valueEditors[idx].setId(idx);
 					itemVisibilityToggles[idx].setId(idx);
 					itemGeneratorIcons[idx].setId(idx);
+
+					// All views of a row share the row index as id, so the framework cannot keep
+					// the editors apart when it saves the view hierarchy; typed values are kept by
+					// onSaveInstanceState and put back by restoreItemStates instead.
+					valueEditors[idx].setSaveEnabled(false);
 
 					valueVisible[idx]			= false;
 
@@ -516,23 +529,11 @@
 				        	Logger.logInfo(LOG_TAG, LOG_OWNER, "onClick() - no : " + no);
 
 							// For masked types valueVisible[no] is read before it is flipped at
-							// the end: false means the value is now revealed with
-							// HideReturnsTransformationMethod and the eye-off icon, true masks it
-							// again with the eye icon.
+							// the end: false means the value is now revealed, true masks it again;
+							// applyValueVisibility sets the matching icon and transformation.
 							if ( itemTypes[no].equals("1002") || itemTypes[no].equals("1007") || itemTypes[no].equals("1008") ) {
 
-								if ( valueVisible[no] )
-						        {
-									itemVisibilityToggles[no].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_eye_24, null));
-									itemVisibilityToggles[no].setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorViewNormal));
-									valueEditors[no].setTransformationMethod(PasswordTransformationMethod.getInstance());
-								}
-								else
-								{
-									itemVisibilityToggles[no].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_eye_off_24, null));
-									itemVisibilityToggles[no].setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorViewCheck));
-									valueEditors[no].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-								}
+								applyValueVisibility(no, !valueVisible[no]);
 
 							}
 							else if ( itemTypes[no].equals("1003") )
@@ -604,6 +605,10 @@
 				mCursor.moveToNext();
 			}// while
 
+			// Puts back what was typed before the screen was recreated; on a first start
+			// savedInstanceState is null and nothing changes.
+			restoreItemStates(savedInstanceState);
+
 			mCursor.close();
 
 		}
@@ -618,6 +623,47 @@
 		/////////////////////////////////////////////////////////////////////////////////////////////////
 
 	}// public void onCreate(Bundle savedInstanceState)
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+		Logger.logInfo(LOG_TAG, LOG_OWNER, "onSaveInstanceState() - itemCount : " + itemCount);
+		super.onSaveInstanceState(outState);
+
+		// Covers the rows saveCard writes, indexes 0 to itemCount inclusive; with no rows the
+		// arrays are empty.
+		int				rows		= itemCount + 1;
+		int[]			ids			= new int[rows];
+		String[]		values		= new String[rows];
+		boolean[]		visible		= new boolean[rows];
+
+		for( int x=0; x<rows; x++ )
+		{
+			try
+			{
+				ids[x]			= itemIds[x];
+				String		item_value	= valueEditors[x].getText().toString();
+				// Non-empty values are kept encrypted, the same way saveCard stores them.
+				if ( item_value.length() > 0 ) {
+					item_value	= CryptoUtil.encrypt(item_value);
+				}// if
+				values[x]		= item_value;
+				visible[x]		= valueVisible[x];
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				ids[x]			= -1;
+				values[x]		= "";
+				visible[x]		= false;
+			}
+		}// for
+
+		outState.putIntArray(STATE_ITEM_IDS, ids);
+		outState.putStringArray(STATE_ITEM_VALUES, values);
+		outState.putBooleanArray(STATE_ITEM_VISIBLE, visible);
+
+	}// onSaveInstanceState
 
 	protected void onStart() {
 
@@ -814,6 +860,78 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Writes the values kept by onSaveInstanceState back into the rebuilt editors, matching rows by
+	 * template item id, and reapplies the reveal state of the masked types.
+	 */
+	public void restoreItemStates(Bundle savedInstanceState) {
+
+		if ( savedInstanceState == null ) {
+			return;
+		}// if
+
+		int[]			ids			= savedInstanceState.getIntArray(STATE_ITEM_IDS);
+		String[]		values		= savedInstanceState.getStringArray(STATE_ITEM_VALUES);
+		boolean[]		visible		= savedInstanceState.getBooleanArray(STATE_ITEM_VISIBLE);
+
+		if ( ids == null || values == null || visible == null ) {
+			return;
+		}// if
+
+		for( int x=0; x<=itemCount; x++ )
+		{
+			try
+			{
+				for( int j=0; j<ids.length && j<values.length && j<visible.length; j++ )
+				{
+					if ( ids[j] != itemIds[x] ) {
+						continue;
+					}// if
+
+					String		item_value	= values[j];
+					if ( item_value != null && item_value.length() > 0 ) {
+						item_value	= CryptoUtil.decrypt(item_value);
+					}// if
+					valueEditors[x].setText(item_value);
+					valueVisible[x]		= visible[j];
+
+					if ( itemTypes[x].equals("1002") || itemTypes[x].equals("1007") || itemTypes[x].equals("1008") ) {
+						applyValueVisibility(x, valueVisible[x]);
+					}// if
+					break;
+				}// for
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}// for
+
+	}// restoreItemStates
+
+	/**
+	 * Shows row no's value in clear text with the eye-off icon when visible is true, or masks it
+	 * with the eye icon when false; used by the masked types 1002, 1007 and 1008.
+	 */
+	public void applyValueVisibility(int no, boolean visible) {
+
+		if ( visible )
+		{
+			itemVisibilityToggles[no].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_eye_off_24, null));
+			itemVisibilityToggles[no].setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorViewCheck));
+			valueEditors[no].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		else
+		{
+			itemVisibilityToggles[no].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_eye_24, null));
+			itemVisibilityToggles[no].setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorViewNormal));
+			valueEditors[no].setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+
+	}// applyValueVisibility
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+
 	public void saveCard() {
 
 		Logger.logInfo(LOG_TAG, LOG_OWNER, "saveCard() - itemCount : " + itemCount);
